Every obrolia placeholder can only report statistics for the player it is applied to. Scoreboards, holograms, console messages or a staff member's display often need another player's kills, deaths, play time, report counts or connection dates, and today there is no way to ask for them. When no player context exists, every placeholder stays unreplaced. Each statistic should also accept a player name after it, for example %obrolia_count_kill_Steve%, and return that player's value. Every existing placeholder must keep giving exactly what it gives today. The two nearly identical connection-date lookups should share a single implementation.

The expansion answers placeholders of the form %obrolia_<params>%. `onRequest` first returns null when the `player` argument is null. It then runs a chain of `params.equals(...)` tests. Each test reads one statistic for `player.getUniqueId()`: the counts from `ListPlayerGUI` turned to text with `toString`, the play time parsed with `Long.parseLong` and formatted by `ListPlayerGUI.formatDuration`, and two connection dates read from player metadata. Anything else falls through to `return null`, which PlaceholderAPI treats as an unknown placeholder.

The gap is that the subject is always the player passed in by PlaceholderAPI. There is no syntax that names someone else. A placeholder evaluated without a player, such as in a console message, a global hologram or a server-wide scoreboard line, hits the null check and stays unreplaced. A per-player display, such as a staff member looking at a reported player, can only ever show the viewer's own numbers. Since this expansion mostly carries moderation-flavoured statistics (reports, active reports, bad words), reading them for a named player is the natural next step.

I want a suffix form: the existing statistic name, an underscore, then a player name. So `count_kill` stays as it is, and `count_kill_Steve` reads Steve's kills. I prefer this over a separator like a colon or a second identifier, because it keeps the same `%obrolia_...%` shape, and PlaceholderAPI already passes everything after the identifier as `params`. Player names may contain underscores, so I cannot split `params` on the last or first underscore. Instead I match against the known statistic names. I take the statistic that either equals `params` exactly or is followed by `_` and at least one more character. The remainder is the name. I keep the names in a static array, `STATS`, so this matching and the list of supported statistics live in one place.

I checked the current names for prefix clashes. A clash would need one name plus `_` to be the start of another name. `count_kill_` starts no other key, and neither does `count_report_`, since `count_active_report` begins differently. The same holds for the rest. So a single pass over the array, testing the exact match and then the prefixed form for each key, gives an unambiguous result. If a future name ever clashed, the exact-match branch would not necessarily win for the bare form, because it is tested first only within each key, not across the whole array.

Once the statistic is known, the subject is the incoming `player` for the bare form, or the resolved player for the suffixed form. I then apply the same null rule the code has today. Without a subject, the result is null and the text stays unreplaced. This keeps `count_kill` with a null player returning null, as now. The only difference is that the unknown-parameter check now comes before the null-player check, and both produce null, so no caller can tell them apart.

To resolve a name I try `Bukkit.getPlayerExact` first, which covers online players cheaply. I then walk `Bukkit.getOfflinePlayers()` and compare names case-insensitively. I deliberately avoid the name-based `Bukkit.getOfflinePlayer(String)`. It may perform a remote profile lookup on the main thread for unknown names, and it returns a fabricated player for names that never joined. That would let a typo produce zeros or exceptions instead of leaving the placeholder unreplaced. `getOfflinePlayers()` only contains players the server has actually seen, which is what the `ListPlayerGUI` data is probably keyed on anyway. An unknown name gives null, and so the raw placeholder text stays.

The statistic branches themselves do not change in substance. They switch from testing `params` to testing the resolved `stat`, and from `player.getUniqueId()` to `target.getUniqueId()`. I keep the `toString` calls and the `Long.parseLong` exactly as they are. The existing comments warn that the getters must not return null and that the stored time must be a plain integer. Those warnings still hold for a named target, so the comments stay true and I do not rewrite error handling that is out of scope here.

The two connection-date branches are nearly the same block, differing only in the metadata key. Each calls `Bukkit.getOfflinePlayer(player.getUniqueId()).getPlayer()` three times. I fold them into one private method taking the target and the key. It fetches the online player once, returns "NOT FOUND" when the player is offline or lacks the key, and otherwise reads the first metadata value. An empty list or a null first value also gives "NOT FOUND", exactly as today. I carry the comments about online-only metadata, reading only the first value, and the indistinguishable "NOT FOUND" cases into that method, so they stay next to the logic they describe. For a named target this means a connection date is only available while that player is online. That matches the present behaviour for the player in context.

The trailing `return null` in `onRequest` is now effectively unreachable, because an unknown statistic returns earlier. I keep it so every path returns a value, and I reword its comment so it no longer claims that arbitrary parameters arrive there. I also extend the Javadoc on `onRequest` to document the `<statistic>_<player name>` form. The comment in `getIdentifier` still describes the bare form correctly, so I leave it.

Take `params` = "count_kill_Steve", where Steve has joined before. Today no branch matches and the result is null, so the text stays unreplaced. With the new lines the loop matches key "count_kill", finds a remainder of "Steve", and resolves it through `getPlayerExact` or the offline list. The result is `ListPlayerGUI.getKillPlayer(steveUuid).toString()`. This works even when `player` is null, as on a console line.

Take `params` = "last_connexion" for an online player whose metadata holds "2024-01-01". Today the result is "2024-01-01". With the new lines the exact match sets the target to that same player, and the shared method returns the first metadata value's `toString`, which is "2024-01-01" again. For `params` = "count_kill_" the prefixed branch requires at least one character after the underscore, so nothing matches and the result is null, the same as today. For "count_kill_Nobody", a name the server never saw, the lookup yields null and the result is null.

Nothing else in the program needs to change. The expansion is registered with `new ObroLiaPlaceholder().register()`, and that constructor and the public overrides keep their signatures. The new array and helper methods are private or static. They add no protocol or stored data and no new dependency beyond the Bukkit calls already in use.

A test should cover several cases. Every bare statistic should give the same output as before for an online player. A null player with a bare statistic should give null. A null player with a suffixed name of a known player should give that player's value. A name containing underscores, such as "count_death_Big_Steve", should resolve to "Big_Steve". An unknown name, an empty suffix, and an unknown statistic should all give null. For both connection keys, the "NOT FOUND" result should be pinned down for an offline target, a missing key, an empty metadata list, and a null first value.

@@ -11,6 +11,21 @@
 
 public class ObroLiaPlaceholder extends PlaceholderExpansion {
     Main pl = Main.getInstance();
+
+    /**
+     * Every statistic this expansion knows. Each one can be used alone, for the player the placeholder is
+     * applied to, or followed by "_" and a player name to read the statistic of that player instead.
+     */
+    private static final String[] STATS = {
+            "count_kill",
+            "count_death",
+            "time_played",
+            "count_report",
+            "count_active_report",
+            "count_bad_words",
+            "last_connexion",
+            "first_connexion"
+    };
 
     /**
      * Because this is an internal class, you must override this method to let PlaceholderAPI know to not unregister your expansion class when
@@ -88,92 +103,124 @@
      *        The additional parts of the placeholder<br>
      *        Example:<br>
      *        %placeholder_params%<br>
-     *        In this case the params would be "params"
+     *        In this case the params would be "params"<br>
+     *        A statistic may be followed by "_" and a player name, e.g. %obrolia_count_kill_Steve%,<br>
+     *        to read it for that player instead of the one the placeholder is applied to
      * @return The value to replace the placeholder with
      *         OR null if the params are invalid
      */
     @Override
     @Nonnull
     public String onRequest(OfflinePlayer player, @Nonnull String params) {
+        String stat = null;
+        OfflinePlayer target = player;
+        for (String key : STATS) {
+            if (params.equals(key)) {
+                stat = key;
+                break;
+            }
+            // Player names may contain "_", so the name is whatever follows the known statistic.
+            if (params.startsWith(key + "_") && params.length() > key.length() + 1) {
+                stat = key;
+                target = findPlayerByName(params.substring(key.length() + 1));
+                break;
+            }
+        }
+
+        // Unknown statistic: PlaceholderAPI leaves the text unreplaced.
+        if (stat == null) {
+            return null;
+        }
+
         // Every placeholder reads a player's data; without a player the text stays unreplaced.
-        if (player == null) {
+        if (target == null) {
             return null;
         }
 
-        if (params.equals("count_kill")) {
+        if (stat.equals("count_kill")) {
             // Each count is turned to text with toString, so the ListPlayerGUI getter must not
             // return null for a player with no record, or this line throws.
-            return ListPlayerGUI.getKillPlayer(player.getUniqueId()).toString();
-        }
-
-        if (params.equals("count_death")) {
-            return ListPlayerGUI.getDeathPlayer(player.getUniqueId()).toString();
-        }
-
-        if (params.equals("time_played")) {
+            return ListPlayerGUI.getKillPlayer(target.getUniqueId()).toString();
+        }
+
+        if (stat.equals("count_death")) {
+            return ListPlayerGUI.getDeathPlayer(target.getUniqueId()).toString();
+        }
+
+        if (stat.equals("time_played")) {
             // The stored play time is parsed to a long before formatting, so the value must be a
             // plain integer; a decimal or empty text makes parseLong throw.
-            return ListPlayerGUI.formatDuration(Long.parseLong(ListPlayerGUI.getTimePlayed(player.getUniqueId())));
-        }
-
-        if (params.equals("count_report")) {
-            return ListPlayerGUI.getNbrReportPlayer(player.getUniqueId()).toString();
-        }
-
-        if (params.equals("count_active_report")) {
-            return ListPlayerGUI.getNbrReportActifPlayer(player.getUniqueId()).toString();
-        }
-
-        if (params.equals("count_bad_words")) {
-            return ListPlayerGUI.getNbrBadWords(player.getUniqueId()).toString();
-        }
-
-        if (params.equals("last_connexion")) {
-            // Metadata is only available while the player is online
-            if (Bukkit.getOfflinePlayer(player.getUniqueId()).getPlayer() != null
-                    && Bukkit.getOfflinePlayer(player.getUniqueId()).getPlayer().hasMetadata("last_connexion")) {
-                // Only the first metadata value is read; any further values attached under this
-                // key are ignored.
-                var metaList = Bukkit.getOfflinePlayer(player.getUniqueId()).getPlayer()
-                        .getMetadata("last_connexion");
-                // Empty lists and null values both give "NOT FOUND", the same text as an offline
-                // player, so callers cannot tell these cases apart.
-                if (metaList.isEmpty()) {
-                    return "NOT FOUND";
-                } else {
-                    if (metaList.get(0).value() == null) {
-                        return "NOT FOUND";
-                    } else {
-                        return metaList.get(0).value().toString();
-                    }
-                }
-            } else {
-                return "NOT FOUND";
+            return ListPlayerGUI.formatDuration(Long.parseLong(ListPlayerGUI.getTimePlayed(target.getUniqueId())));
+        }
+
+        if (stat.equals("count_report")) {
+            return ListPlayerGUI.getNbrReportPlayer(target.getUniqueId()).toString();
+        }
+
+        if (stat.equals("count_active_report")) {
+            return ListPlayerGUI.getNbrReportActifPlayer(target.getUniqueId()).toString();
+        }
+
+        if (stat.equals("count_bad_words")) {
+            return ListPlayerGUI.getNbrBadWords(target.getUniqueId()).toString();
+        }
+
+        if (stat.equals("last_connexion")) {
+            return readConnexion(target, "last_connexion");
+        }
+
+        // Same lookup as "last_connexion", under the key "first_connexion".
+        if (stat.equals("first_connexion")) {
+            return readConnexion(target, "first_connexion");
+        }
+        // Not reached for the statistics listed in STATS; null is what PlaceholderAPI treats as an
+        // unknown placeholder, leaving the text unreplaced.
+        return null;
+    }
+
+    /**
+     * Reads a connexion date stored as metadata under the given key.
+     *
+     * @param target
+     *        The player whose metadata is read
+     * @param key
+     *        The metadata key, "last_connexion" or "first_connexion"
+     * @return The stored value as text, or "NOT FOUND"
+     */
+    private String readConnexion(OfflinePlayer target, String key) {
+        // Metadata is only available while the player is online
+        var online = Bukkit.getOfflinePlayer(target.getUniqueId()).getPlayer();
+        if (online == null || !online.hasMetadata(key)) {
+            return "NOT FOUND";
+        }
+        // Only the first metadata value is read; any further values attached under this
+        // key are ignored.
+        var metaList = online.getMetadata(key);
+        // Empty lists and null values both give "NOT FOUND", the same text as an offline
+        // player, so callers cannot tell these cases apart.
+        if (metaList.isEmpty() || metaList.get(0).value() == null) {
+            return "NOT FOUND";
+        }
+        return metaList.get(0).value().toString();
+    }
+
+    /**
+     * Finds a player the server already knows by name, without any web lookup.
+     *
+     * @param name
+     *        The player name, compared without regard to case
+     * @return The matching player, or null if no known player has this name
+     */
+    private OfflinePlayer findPlayerByName(String name) {
+        OfflinePlayer online = Bukkit.getPlayerExact(name);
+        if (online != null) {
+            return online;
+        }
+        for (OfflinePlayer known : Bukkit.getOfflinePlayers()) {
+            if (name.equalsIgnoreCase(known.getName())) {
+                return known;
             }
         }
-
-        // Same lookup as "last_connexion", under the key "first_connexion".
-        if (params.equals("first_connexion")) {
-            // Metadata is only available while the player is online
-            if (Bukkit.getOfflinePlayer(player.getUniqueId()).getPlayer() != null
-                    && Bukkit.getOfflinePlayer(player.getUniqueId()).getPlayer().hasMetadata("first_connexion")) {
-                var metaList = Bukkit.getOfflinePlayer(player.getUniqueId()).getPlayer()
-                        .getMetadata("first_connexion");
-                if (metaList.isEmpty()) {
-                    return "NOT FOUND";
-                } else {
-                    if (metaList.get(0).value() == null) {
-                        return "NOT FOUND";
-                    } else {
-                        return metaList.get(0).value().toString();
-                    }
-                }
-            } else {
-                return "NOT FOUND";
-            }
-        }
-        // Any other params value returns null, which PlaceholderAPI treats as an unknown
-        // placeholder and leaves the text unreplaced.
         return null;
     }
 }
